The Exanite energy and generators page repeats itself. Each of its six buttons carries its own copy of the same press handling, with the action index typed twice, and button positions, row spacing and the page size are written out as separate numbers that have to agree. One slip would make the server and the client run different actions, or put a button out of line. Please simplify the screen so that each of these facts is stated once, and drop the override that only forwards to its superclass. Labels, positions, sizes, button order and action indices must stay exactly as they are.

The page builds six buttons in m_7856_, and each one is a full construction with its own lambda. Every lambda does the same two things: it sends an ExaniteEnergyAndGeneratorsButtonMessage with an index and the stored x, y, z through PACKET_HANDLER, then calls handleButtonAction with the entity, the same index and the same coordinates. The comment in the first lambda already admits that they differ only in that number. That makes twelve nearly identical statements where a single pair would do.

The real weakness is that the index is typed twice per button. If someone copies the "Exanite Burner" block for a new entry and changes the 4 in the message but not in the local call, the code compiles and the button looks right, yet the server is told one action and the client runs another. Nothing in the present shape guards against that, so I want the index to enter once and reach both calls from the same variable.

The geometry has the same problem in a milder form. The two buttons left of the page both end at f_97735_ - 1, but the code expresses this as -91 with width 90 and -46 with width 45. The left offset is really the width plus one, worked out by hand. Someone who changes a width has to remember to change the offset too, and only a comment tells them so.

The four entries follow a rule as well: they share the offset 7 and step down by 18, giving 18, 36, 54 and 72. The height 20 appears six times. Separately, 196 and 166 are assigned in the constructor and then written twice more each in the m_93133_ call, as the drawn size and again as the last two arguments. The constructor carries a comment to say that the two places match, which is a sign that the value wants a name.

I settle on one private method, addIndexedButton, which takes an index, a left and top position, a width and a label, and holds the only lambda. Two thin methods sit in front of it. addSideButton works out the left edge from the width, and addEntryButton works out the top from a row number. With those in place, m_7856_ becomes six short calls that read as a listing of the page.

I did consider looping over arrays of labels and widths for the four entries, since their indices run from 2 to 5 in order. I decide against it because the index is what goes to the server, and a loop would derive it from the position in an array. Inserting an entry in the middle would then silently renumber everything after it. With explicit calls, the index and the row are separate arguments, so an entry can move on the page while keeping its action. The comment above the calls says that the index belongs with the label.

For a side button, take "Back to index". Suppose f_97735_ is 100 and f_97736_ is 40. The present line puts it at 100 - 91 = 9 and 40 + 0 = 40, with size 90 by 20. The new path computes 100 - 1 - 90 = 9 and 40 + 0 = 40, again 90 by 20. "Back" now sits at 100 - 46 = 54 and 40 + 27 = 67; the new arithmetic gives 100 - 1 - 45 = 54 and the same 67. Their indices stay 0 and 1.

For an entry, take "Exanite Biomatter Generator" with the same origin. Today it is placed at 107 and 112, with width 160, and pressing it uses index 5 in both calls. The new call passes index 5, row 4 and width 160, which gives 100 + 7 = 107 and 40 + 18 * 4 = 112. Rows 1, 2 and 3 give 18, 36 and 54, matching the other three offsets. Rows count from 1 so that the first entry lands at 18 without a separate starting constant.

One detail looks like a mistake but has to survive. The entries are 20 high and step by 18, so neighbouring rows overlap by two units. It would be tempting to tidy that while naming the step, but it would move the buttons, and this work is meant to leave the page looking the same. ENTRY_STEP and BUTTON_HEIGHT therefore stay independent values, and neither is derived from the other. Because overlapping widgets may depend on the order in which they are added, I also keep the calls in the present order.

The lambda's captures need a quick check. The index is a method parameter that is never reassigned, so it is effectively final and can be captured. The x, y, z and entity used inside the lambda are still the screen's own fields, and I name the position parameters left and top so that they cannot shadow x and y. The handler still runs the server message first and the local action second.

The page size becomes PAGE_WIDTH and PAGE_HEIGHT, used by the constructor assignments and by both pairs of arguments in the m_93133_ call. The picture keeps its offset of one unit to the left, so the comment above that call stays true. The constructor comment about matching values loses its purpose, because the match now follows from the shared names, and the note on the constants takes its place. The override of m_181908_ does nothing but call super with no arguments, so without it the inherited method runs directly with the same result.

Outside this screen nothing should need to change. I know that a test in the program presses "Exanite energy & generators" and expects an ExaniteEnergyAndGeneratorsScreen, and the class keeps its name and type, so that expectation still holds. The message class and handleButtonAction are called with the same kinds of arguments and the same index values as before, so the server side sees no difference. The class comment gets a small rewording so that it points to the one method where a press is handled.

A useful test would pin the six buttons as a table of label, offset from the page origin, width, height and index, and check that pressing each one passes the same index to the server message and to the local action. The two side buttons deserve a check that their right edges meet at f_97735_ - 1, and the entries a check on the offsets 18, 36, 54 and 72. Such a test would pass on the present code as well as on the new, which is exactly what I want from a refactoring.

@@ -2,10 +2,10 @@
  * Client-side index page for a container menu. It takes the world, block position and player from
  * its ExaniteEnergyAndGeneratorsMenu. It draws a bare 196 by 166 page with just a title and builds
  * its listing out of buttons. Two buttons sit left of the page and four entry buttons sit on it.
- * Every button sends an ExaniteEnergyAndGeneratorsButtonMessage with its own index, 0 to 5, and
- * the stored x, y, z to the server through PACKET_HANDLER. It then calls handleButtonAction
- * locally with the same values. The m_90926_(true) made in m_7856_ is reversed by m_90926_(false)
- * in m_7379_.
+ * Every button is built by addIndexedButton. A press sends an
+ * ExaniteEnergyAndGeneratorsButtonMessage with the button's own index, 0 to 5, and the stored
+ * x, y, z to the server through PACKET_HANDLER. It then calls handleButtonAction locally with the
+ * same values. The m_90926_(true) made in m_7856_ is reversed by m_90926_(false) in m_7379_.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -26,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class ExaniteEnergyAndGeneratorsScreen extends AbstractContainerScreen<ExaniteEnergyAndGeneratorsMenu> {
+	// Page size, used for the screen's own size fields and for the page picture.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	// All buttons share one height. Entry buttons also share a left offset and a row step.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ENTRY_X = 7;
+	private static final int ENTRY_STEP = 18;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,9 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 196 by 166 values match the page size drawn in m_7286_.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		// Only the page picture is drawn here. It sits one unit left of f_97735_ and spans x - 1
 		// to x + 195.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -71,11 +78,6 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	@Override
@@ -95,38 +97,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The two left-hand buttons both end at f_97735_ - 1. This one is 90 wide from -91, and
-		// the next is 45 wide from -46.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The same index goes to the server message and to the local handleButtonAction call.
-			// The lambdas differ only in that number.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyAndGeneratorsButtonMessage(0, x, y, z));
-			ExaniteEnergyAndGeneratorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyAndGeneratorsButtonMessage(1, x, y, z));
-			ExaniteEnergyAndGeneratorsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// The four entry buttons share x f_97735_ + 7 and step down by 18, at 18, 36, 54 and 72.
-		// Their widths are 100, 120, 95 and 160. The widest ends at 7 + 160 = 167, inside the
-		// 196-wide page.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 100, 20, new TextComponent("Exanite Battery"), e -> {
-			// Indices 2 to 5 follow the top-to-bottom order of the entries. Reordering them
-			// changes which action handleButtonAction runs for each label.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyAndGeneratorsButtonMessage(2, x, y, z));
-			ExaniteEnergyAndGeneratorsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 36, 120, 20, new TextComponent("Exanite Light Panel"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyAndGeneratorsButtonMessage(3, x, y, z));
-			ExaniteEnergyAndGeneratorsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 95, 20, new TextComponent("Exanite Burner"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyAndGeneratorsButtonMessage(4, x, y, z));
-			ExaniteEnergyAndGeneratorsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 160, 20, new TextComponent("Exanite Biomatter Generator"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyAndGeneratorsButtonMessage(5, x, y, z));
-			ExaniteEnergyAndGeneratorsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		// The first number of each call is the index that handleButtonAction receives. Keep it
+		// with its label when entries are moved.
+		addSideButton(0, 0, 90, "Back to index");
+		addSideButton(1, 27, 45, "Back");
+		addEntryButton(2, 1, 100, "Exanite Battery");
+		addEntryButton(3, 2, 120, "Exanite Light Panel");
+		addEntryButton(4, 3, 95, "Exanite Burner");
+		addEntryButton(5, 4, 160, "Exanite Biomatter Generator");
+	}
+
+	// Side buttons sit left of the page and end at f_97735_ - 1, whatever their width.
+	private void addSideButton(int index, int top, int width, String label) {
+		addIndexedButton(index, this.f_97735_ - 1 - width, this.f_97736_ + top, width, label);
+	}
+
+	// Entry buttons sit on the page, one row below the other. Rows count from 1. The widest
+	// entry ends at 7 + 160 = 167, inside the page.
+	private void addEntryButton(int index, int row, int width, String label) {
+		addIndexedButton(index, this.f_97735_ + ENTRY_X, this.f_97736_ + ENTRY_STEP * row, width, label);
+	}
+
+	// The same index goes to the server message and to the local handleButtonAction call. The
+	// left and top values are screen positions, not the stored x, y, z.
+	private void addIndexedButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(left, top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyAndGeneratorsButtonMessage(index, x, y, z));
+			ExaniteEnergyAndGeneratorsButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
